The sort-and-page test only looks at the second page of the name-sorted query. The first page is never checked, and neither is a descending name sort through paging. Its ordered check on the age-sorted list reads only the first four entries, so extra rows would go unnoticed. I want the paging checks to cover the first page in both directions and the ordered checks to compare whole lists.

Today sortAndPage seeds the four members and checks findUseSort with a descending age sort. It builds a list from sorted.get(0) through sorted.get(3) and compares that with Cid, Dea, Ann, Bob. If the store returned a fifth row, perhaps a leftover from another run, this check would still pass, because nothing looks at the size. The paging half sets page number 2, size 3 and a name sort with a null type. It checks four rows, two pages and the single entry Dea. That shows the last page is right. It does not show that page 1 holds Ann, Bob and Cid, so an offset off by one, or a null sort type treated differently on the first page, would pass. No descending sort goes through findUsePage at all.

The names helper sorts its result, so it cannot be used where order is the point of the check. I want a second small helper that collects names in the order the store returned them. Then an ordered assertion compares the whole list at once, and length and order are checked together. I keep it next to names so the two read as a pair. For the descending age list the expected value stays [Cid, Dea, Ann, Bob]. A fifth row would now make the list longer and fail the comparison, where today it is ignored. The derivedQueries test reads the between list the same indexed way. I leave it alone so this work stays focused on paging.

For the first page I build a fresh Page instead of reusing the one already filled for page 2. The existing test shows that the page passed in is filled and returned, so reusing it could carry rows or data over. With page number 1, size 3 and the same null-typed name sort, the expected data is [Ann, Bob, Cid], with four rows and two pages. Together with the existing page 2 result [Dea], that shows the split has no overlap and no gap. A second fresh page with Sort.SortType.DESC on name, page 1, size 3, should give [Dea, Cid, Bob]. This confirms that the sort direction reaches the paged query and is not only applied in findUseSort.

As an example, under the present lines a store that returned Ann, Bob, Cid, Dea on page 1 of the ascending query and Cid, Dea on page 2 would still pass, as long as page 2's data started with Dea and had size 1. Here it has size 2, so that case does fail today. But a store that got page 1 wrong while getting page 2 right passes now, and fails with the new checks.

All calls stay within what the test already uses: setPageNumber, setPageSize, setSorts, findUsePage with false, getRows, getTotalPage and getData. Every existing assertion is kept or replaced by a stricter one. Both proxy runs pick up the new checks, because the whole class is parameterized.

@@ -83,6 +83,16 @@
         List<String> names = new ArrayList<>();
         found.forEach(m -> names.add(m.name));
         Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Names in the order the store returned them, e.g. [Cid, Ann] stays [Cid, Ann], for checks
+     * that depend on sorting.
+     */
+    private static List<String> inOrder(List<Member> found) {
+        List<String> names = new ArrayList<>();
+        found.forEach(m -> names.add(m.name));
         return names;
     }
 
@@ -184,7 +194,8 @@
         saveMembers();
         // Descending age gives Cid 41, Dea 35, Ann 30, Bob 25.
         List<Member> sorted = members.findUseSort(Collections.singletonList(new Sort("age", Sort.SortType.DESC)));
-        assertEquals(Arrays.asList("Cid", "Dea", "Ann", "Bob"), Arrays.asList(sorted.get(0).name, sorted.get(1).name, sorted.get(2).name, sorted.get(3).name));
+        // Comparing whole lists also fails if the store returns more rows than the four seeded.
+        assertEquals(Arrays.asList("Cid", "Dea", "Ann", "Bob"), inOrder(sorted));
         Page<Member> page = new Page<>();
         page.setPageNumber(2);
         page.setPageSize(3);
@@ -196,6 +207,22 @@
         assertEquals(2, second.getTotalPage());
         assertEquals(1, second.getData().size());
         assertEquals("Dea", second.getData().get(0).name);
+        // Page 1 of the same query holds the first three names, so the two pages split the four
+        // rows without overlap or gap.
+        Page<Member> first = new Page<>();
+        first.setPageNumber(1);
+        first.setPageSize(3);
+        first.setSorts(Collections.singletonList(new Sort("name", null)));
+        Page<Member> firstFound = members.findUsePage(first, false);
+        assertEquals(4, firstFound.getRows());
+        assertEquals(2, firstFound.getTotalPage());
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), inOrder(firstFound.getData()));
+        // A descending name sort turns the first page into Dea, Cid, Bob.
+        Page<Member> descending = new Page<>();
+        descending.setPageNumber(1);
+        descending.setPageSize(3);
+        descending.setSorts(Collections.singletonList(new Sort("name", Sort.SortType.DESC)));
+        assertEquals(Arrays.asList("Dea", "Cid", "Bob"), inOrder(members.findUsePage(descending, false).getData()));
     }
 
     @Test
